Pressing the keyboard's search key with fewer than three characters typed starts a search but never says that the text is too short, although typing that same text hides the results. Tell the user how many characters are needed and skip the search, so that the key does not seem broken.

The watcher only treats text as searchable when query.length > 2, and its comment spells out the effect: "ab" hides the results title and grid, while "abc" shows them and searches. submitSearch has no such check. It reads etSearchResult and launches searchUsers for any length, including empty text. For a short query the user therefore gets no explanation, and a search runs whose results would land in a grid that the watcher has hidden.

I want submitSearch to apply the same minimum and explain it. The alternative is to reveal the grid for short queries too, but that would contradict the rule that typing already follows. The message goes into tvSearchFriends, the title the watcher already controls, so it cannot go stale: the next edit either hides that title or replaces its text with the one for the new query. A separate dialog or a toast would need its own handling for no gain. Since the limit is now needed in two checks and in the message, I put it in MIN_QUERY_LENGTH beside INITIAL_VALUE. The watcher then compares with >= 3, which for an integer length is the same as > 2.

With "ab", submitSearch today launches searchUsers("ab") and shows nothing. Afterwards it shows "Enter at least 3 characters to search" and returns before the launch. With "abc" it launches searchUsers("abc") both before and after. Empty text gets the same message as "ab". I also hide rvSearchFriendList in the short case, because the watcher may not have run yet if nothing has been typed, and the message should not sit above a visible grid. Spaces still count towards the length, as they do in the watcher.

The comments on submitSearch have to change, since they say that it searches whatever the length. A test should pin lengths 0, 2 and 3: the first two show the message, keep the grid hidden and start no search, while the third starts one. It should also check that typing a third character after the message replaces it with the results title.

@@ -134,6 +134,8 @@
 
     companion object {
         private const val INITIAL_VALUE = 0
+        /** Shortest search text that is searched for, whether typed or submitted. */
+        private const val MIN_QUERY_LENGTH = 3
     }
 
     override fun initViews() {
@@ -231,7 +233,7 @@
             val query = s.toString()
             // E.g. "ab" hides the results title and grid, while "abc" shows "Showing results for
             // "abc"" and searches; each edit at three or more characters launches its own search.
-            if (query.length > 2) {
+            if (query.length >= MIN_QUERY_LENGTH) {
                 mBinding.run {
                     tvSearchFriends.setVisible(true)
                     rvSearchFriendList.setVisible(true)
@@ -249,10 +251,21 @@
         }
     }
 
-    /** The keyboard's search action: searches for the typed text, as typing it does. */
+    /**
+     * The keyboard's search action: searches for the typed text, as typing it does, or tells the
+     * user how many characters are needed when the text is too short.
+     */
     fun submitSearch() {
-        // Unlike the watcher, this searches whatever length the text has, including empty.
         val query = mBinding.etSearchResult.text.toString()
+        if (query.length < MIN_QUERY_LENGTH) {
+            // The watcher hides or replaces this message on the next edit.
+            mBinding.run {
+                rvSearchFriendList.setVisible(false)
+                tvSearchFriends.setVisible(true)
+                tvSearchFriends.text = "Enter at least $MIN_QUERY_LENGTH characters to search"
+            }
+            return
+        }
         viewLifecycleOwner.lifecycleScope.launch { searchUsers(query) }
     }
 
